Launching the survey while it is already running brings the existing screen forward, but the `new_comm_state` flag and the caller extras of that second launch are ignored. The survey then returns to `UjetActivity` as the first launch asked, which may no longer be what the app needs.

Let a running survey take over the return information of a later launch. Anything the later launch does not mention should stay as it was, and the survey already on screen should not restart. The updated information should also survive the activity being recreated. A first launch must behave as it does now.

`Launcher` starts the survey with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its own comment says that this brings a running instance forward instead of stacking a new one. In that case Android does not call `onCreate` again. It delivers the new `Intent` to the live instance through `onNewIntent`. The only place that fills `newCommState` and `extras` from an intent is `onCreate`, so whatever the second launch carries never reaches those fields. Since `returnToUjetActivity` relaunches `UjetActivity` according to the fields, the way back is fixed by the first launch.

This can plausibly happen, because the survey has more than one entry point. `InCallFragment` calls `UjetSurveyActivity.Launcher.launch(activity)`, while `UjetActivity` builds its own `Intent` for `UjetSurveyActivity`. The `Launcher` nests the caller's extras under `ujet_activity_extras`, and the other intent probably carries `new_comm_state`, though its extras and flags still have to be checked. Neither call needs to change, as the missing part is on the receiving side.

The main decision is whether a later launch replaces both fields or only those it mentions. Repeating the two `onCreate` assignments in `onNewIntent` would replace both, so an intent without `new_comm_state` would reset a flag that an earlier launch had set to true. The two pieces of information arrive under separate keys, and a launch that omits one says nothing about it. I therefore check `containsKey` for each key and assign only when it is present. A caller that really wants to clear the flag can send `new_comm_state` as false.

Take a survey created with no `new_comm_state` and a caller bundle A, so the fields are false and A. A second launch arrives with `new_comm_state` true and no bundle. Under the present lines the fields stay false and A, and the request is lost. With the new handling they become true and A. If a third launch then brings bundle B without the flag, the present code still holds false and A, whereas the new code holds true and B.

Recreation needs attention as well. `onCreate` reads the activity's intent, which does not include what arrived later in `onNewIntent`. Calling `setIntent` with the newest intent would be the shortest answer, but it drops any key that only the earlier intent had, and it does not help once the process has been killed and the activity is restored. I save both fields in `onSaveInstanceState` instead, under the same two keys that the intent uses. One private helper can then read either bundle.

The order in `onCreate` matters: the intent's extras go first and the saved state second, because the saved state also reflects later launches. On a first launch `savedInstanceState` is null and the helper returns at once. The fields then end up as they do now: a missing flag leaves `newCommState` false, and a missing bundle leaves `extras` null. When `extras` is null I leave its key out of the saved state, so the saved bundle never claims to hold something it does not.

The survey itself is left alone on a relaunch. `onNewIntent` updates only the fields and does not touch the fragment, so a user halfway through the survey keeps their place. It calls the superclass first, so that the base activity still handles the new intent. The header comment says that `onCreate` reads the extras into fields, which would no longer be the whole story, so it has to mention the other two callbacks. The comment on the reorder flag should also say where the extras go.

A test should pin down the merge: create the activity with bundle A, deliver an intent with only `new_comm_state` true, and expect true and A. It should then deliver bundle B alone and expect true and B, and deliver an explicit false and expect the flag to be cleared. A further case should recreate the activity after such a relaunch and expect the merged values, not those of the first intent. Finally, a plain first launch with neither key should still give false and null.

@@ -1,10 +1,11 @@
 /*
  * Hosts the survey screen and hands control back to UjetActivity when the survey ends. Launcher
  * starts this activity with the caller's extras nested under ujet_activity_extras. onCreate reads
- * those extras, plus the new_comm_state flag, into fields. SurveyFragment is added once, and both
- * its close and cancel callbacks lead to returnToUjetActivity. That method closes this activity
- * and relaunches UjetActivity according to the fields. The back button is ignored, so these
- * callbacks are the way out.
+ * those extras, plus the new_comm_state flag, into fields. onNewIntent updates the fields when a
+ * running survey is launched again, and onSaveInstanceState keeps them for a recreated activity.
+ * SurveyFragment is added once, and both its close and cancel callbacks lead to
+ * returnToUjetActivity. That method closes this activity and relaunches UjetActivity according to
+ * the fields. The back button is ignored, so these callbacks are the way out.
  */
 package co.lorbemex.android.app.survey
 
@@ -31,7 +32,8 @@
             val intent = Intent(activity, UjetSurveyActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // REORDER_TO_FRONT brings an already running instance of the activity forward instead
-            // of stacking a new one.
+            // of stacking a new one. That instance receives the extras of this launch in
+            // onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // pass along the caller's extras
             val extras = activity.intent.extras
@@ -114,8 +116,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
 
-        newCommState = intent?.getBooleanExtra("new_comm_state", false) ?: false
-        extras = intent?.extras?.getBundle("ujet_activity_extras")
+        applyReturnExtras(intent?.extras)
+        // The saved state comes second because it also holds what later launches brought in.
+        applyReturnExtras(savedInstanceState)
         // This check stops a recreated activity, which restores its own fragments, from adding a
         // second SurveyFragment.
         if (FragmentNavigator.hasNoUjetFragments(this)) {
@@ -127,6 +130,39 @@
     }
 
     /**
+     * A launch of the survey while it is running arrives here instead of in onCreate. The survey
+     * on screen is kept, and only the information for the way back is updated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyReturnExtras(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("new_comm_state", newCommState)
+        extras?.let {
+            outState.putBundle("ujet_activity_extras", it)
+        }
+    }
+
+    /**
+     * Takes over the return information found in source, which is either the extras of a launch or
+     * the saved state. A key that source lacks leaves its field unchanged.
+     */
+    private fun applyReturnExtras(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        if (source.containsKey("new_comm_state")) {
+            newCommState = source.getBoolean("new_comm_state", false)
+        }
+        if (source.containsKey("ujet_activity_extras")) {
+            extras = source.getBundle("ujet_activity_extras")
+        }
+    }
+
+    /**
      * Not calling super keeps the activity open on back. The activity is left only through
      * onSurveyClosed or onSurveyCancelled.
      */
